When a preview cannot start, the user is left hanging. If no playlist URL comes back, loading throws, or the player hits an error, the loader stays up and the screen is kept awake, mostly with no message. Stopping while a preview is still being prepared does not help either: the late playlist starts playing anyway. A preview that fails or is stopped should hide its loader, let the screen sleep and return to the thumbnail. A playlist from an abandoned or superseded request should be ignored. Load and player errors should reach the callback's showError; the missing-URL toast stays.

Starting a preview switches on two things: preparePreview shows the loader through the callback and sets keepScreenOn on the video view. Switching them off depends entirely on success. The loader is hidden in playPreview, which runs when the player reports STATE_READY, and keepScreenOn is cleared in the STATE_ENDED branch of the listener. A preview that never becomes ready reaches neither point.

There are three ways to get there. A null playlist info shows a "No URL available" toast and does nothing more. An exception inside the try block is only printed. An error raised by the player itself, such as a broken stream, is not handled in this listener at all, because the other states fall into the empty else branch. In the last two cases the user also gets no message, just a loader that never ends.

Stopping has a related gap. The ended branch clears keepScreenOn itself and then calls stop, which suggests that stop does not do it. A video stopped halfway therefore leaves the screen awake. Worse, stop has no idea that a playlist may still be on its way. The handler in preparePreview takes whatever arrives and passes it to videoController.load, so a preview can begin after the user or the host screen has already stopped it.

The common cause is that nothing records that a preview is being prepared. I want two small pieces of state. isPreviewLoading says whether a preview's loader is still owed a showLoader(false). previewRequest is a counter that goes up with each request and each stop. The handler remembers the number it was created with and returns at once if the current number differs.

I considered a single flag for both jobs, but it breaks when a new preview is requested while an old video is still playing. If the old video reports ready again after rebuffering, playPreview clears the flag, and the new playlist would then be taken for an abandoned one. With the counter separate, ready only settles the loader, and the pending playlist is still accepted.

The same situation is why the ended branch should no longer go through stop. If stop gives up pending requests, an old video that reaches its end during a fetch would cancel the new one. So I split the restoring part into a private endPlayback, which clears keepScreenOn and puts the layout back. The ended state calls that directly, while stop first invalidates the request, hides a loader that is still up, and then calls it. Clearing keepScreenOn at the end of a video happens just as it does now.

Take a first tap on play whose playlist info comes back null. At present the loader goes to true, the screen is held on, the toast appears, and both stay that way. With the new lines the request gets number 1 and isPreviewLoading is true. The null result matches number 1, so stop runs, calls showLoader(false), lets the screen sleep and restores the thumbnail, and then the same toast appears. The toast text stays, since it already tells the user what is wrong.

Now take a tap followed by a stop before the playlist arrives. At present the playlist is loaded regardless, and playPreview swaps the video in once it is ready. With the new lines the request holds 1, stop raises the counter to 2 and hides the loader, and the late result compares 1 with 2 and returns without touching the player. Two quick taps behave similarly: the first result is dropped and only the second is loaded, rather than the player being loaded twice in a row.

For load exceptions and player errors I want one path, previewFailed, which stops and then reports through callback.showError with "Preview could not be played". The callback is already the channel for such messages, so the host can present it in its own way. onPlayerError suits this better than watching for the idle state in onPlayerStateChanged, because that callback also fires when only playWhenReady changes, and a plain stop may lead to idle too. If VideoController already deals with player errors in some way, that should be checked so the user does not get two messages.

The position of resetPickerSelectionIfNeeded needs care. SmashupController overrides that hook, and an override might call stop while resetting a picker. If the request number were taken before the hook, such a stop would silently cancel the preview that is just starting. So the hook runs first, still only when no playlist info was given and still after the loader is shown, and the number is taken afterwards. keepScreenOn is set after it as well, since stop now clears that.

Some consequences are worth accepting knowingly. If an old video is still playing when a new request yields no URL, that video now stops as well, which seems right because it no longer matches what was asked for. A player error in an old video during a fetch also ends the new request, with an error message, and the user can simply tap again. stop only calls showLoader(false) when a preview is loading, so calling it at another moment, for instance while the catalog content loads, does not take down a loader that belongs to something else.

Tests should pin down that a null playlist, a throwing load and a player error each end with the loader hidden and keepScreenOn false, and that the last two call showError exactly once. They should also check that a playlist delivered after stop never reaches load, that of two overlapping requests only the later one is loaded, and that an old video ending during a fetch does not cancel the new preview. A last case should call stop with nothing loading and expect no showLoader call.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.renlavan.lib.R
@@ -86,6 +87,13 @@
      */
     private var buttonAnimations: MutableList<ObjectAnimator> = mutableListOf()
     private var enableClosedCaptions = false
+    /**
+     * Goes up with every preview request and every stop, so that a playlist arriving for an
+     * abandoned or superseded request can be recognized and ignored.
+     */
+    private var previewRequest = 0
+    /** True from preparePreview until the video is ready, fails or is stopped. */
+    private var isPreviewLoading = false
 
     // Cache views to avoid re-querying them in various methods.
     private var videoView: StyledPlayerView? = null
@@ -149,16 +157,21 @@
 
         videoController.player.addListener(object : Player.Listener {
             // Each report of the ready state runs playPreview, which reshows the controls; the
-            // ended state restores the thumbnail and play button through stop.
+            // ended state restores the thumbnail and play button through endPlayback, which does
+            // not cancel a new preview that is being fetched meanwhile.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> { playPreview() }
-                    Player.STATE_ENDED -> {
-                        videoView?.keepScreenOn = false
-                        stop()
-                    }
+                    Player.STATE_ENDED -> { endPlayback() }
                     else -> {}
                 }
+            }
+
+            // After an error the player reports neither ready nor ended, so the loader and the
+            // layout have to be restored from here.
+            override fun onPlayerError(error: PlaybackException) {
+                error.printStackTrace()
+                previewFailed()
             }
         })
 
@@ -260,8 +273,29 @@
         else nullSafe { callback.showError("Please complete all customizations below") }
     }
 
-    /** Stops playback and shows the thumbnail and play button again. */
+    /**
+     * Stops playback and shows the thumbnail and play button again. A preview that is still being
+     * prepared is given up: its loader is hidden and its playlist is ignored when it arrives.
+     */
     fun stop() {
+        previewRequest++
+        // Only a loader shown for a preview is hidden here, not the one for the catalog content.
+        if (isPreviewLoading) {
+            isPreviewLoading = false
+            nullSafe { callback.showLoader(false) }
+        }
+        endPlayback()
+    }
+
+    /** Gives up the current preview and tells the user that it could not be played. */
+    private fun previewFailed() {
+        stop()
+        nullSafe { callback.showError("Preview could not be played") }
+    }
+
+    /** Ends playback and restores the layout, without giving up a preview being prepared. */
+    private fun endPlayback() {
+        videoView?.keepScreenOn = false
         // Restores the pre-playback layout: it cancels the pending fades so they cannot hide the
         // controls afterwards.
         orientationController.reset()
@@ -289,13 +323,26 @@
     protected fun preparePreview(playlistInfo: SmashUpPlaylistInfo? = null) {
         nullSafe { callback.showLoader(true) }
 
+        if (playlistInfo == null) {
+            resetPickerSelectionIfNeeded()
+        }
+
+        // Numbered only after the hook above, so that a stop made from there does not give up
+        // the preview that is just starting.
+        val request = ++previewRequest
+        isPreviewLoading = true
+
         // Always keep the screen on while the smashUp video is playing.
         videoView?.keepScreenOn = true
 
         // Shared by both paths below: a fresh fetch calls it back, and given playlist info is
         // passed straight in.
         fun playlistInfoHandler(info: SmashUpPlaylistInfo?) {
+            // The preview was stopped or requested again while this playlist was on its way.
+            if (request != previewRequest) return
+
             if (info == null) {
+                stop()
                 Toast.makeText(activity, "No URL available", Toast.LENGTH_LONG).show()
             } else {
                 try {
@@ -315,12 +362,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    previewFailed()
                 }
             }
         }
 
         if (playlistInfo == null) {
-            resetPickerSelectionIfNeeded()
             // Reads smashUp, which throws if loading has not finished; the play button stays
             // disabled until then.
             PlaylistAPI.getPlaylistInfo(smashUp, ::playlistInfoHandler)
@@ -332,7 +379,8 @@
     /** Called when the player is ready to play. */
     private fun playPreview() {
         // Reached from the player listener, not from play, so the loader stays visible until the
-        // video is actually ready.
+        // video is actually ready, unless the preview fails or is stopped before that.
+        isPreviewLoading = false
         nullSafe { callback.showLoader(false) }
         videoView?.visibility = View.VISIBLE
         thumbnailImage?.visibility = View.GONE
